Names that carry a device type in the app's own language are not understood. We build names from a vendor and a translated type label, but rating and counting only know the English patterns. A bare translated label therefore rates as a real name, and a vendor plus label as a plain one. Even in English, "Acme Console" shows no type.

Rating and the summary counts should recognise the current language's labels, alone or as a whole word, with or without accents. Type, hinted type, bare-label and icon lookups should offer the same. Names matched by today's patterns keep their type, and lookups without a context stay unchanged.

The class writes names that it can't read back. `resolveDisplayName` joins the vendor with `getLocalizedLabel(context, type)`, so the second half of the name is in whatever language the app runs in. `getTypeStatus` then judges such a name with `isKnownDeviceType(name)` and `classify(name)`, and neither of them receives the context. The `context` parameter of `getTypeStatus` only sits in the signature today and influences nothing.

The effect is easiest to see with a German interface, assuming the label for "Printer" is "Drucker". `getTypeStatus(context, "Drucker")` should give 1, the value for a type label. Today `isKnownDeviceType` compares only with English type names, `classify` finds no pattern and returns "Device", and the result is 2, unless the generic-name or known-device check claims the word first. "Acme Drucker" also ends at 2, although its English twin "Acme Printer" gets 3 because it shows its type.

English has a smaller form of the same gap. The "Console" rule lists product names, and the bare word "console" is not in its pattern. "Acme Console" therefore classifies as "Device" and rates 2, even though `resolveDisplayName` can produce exactly that text. Reading back the labels that we write ourselves covers this case too, with no change to the patterns.

These ratings feed decisions. The scanner tests whether a name's status is below 2, and the device list compares the status of a remembered name with that of a fresh one. A translated label rated 2 passes for a real name in both places. With the new rating it is a 1, like its English counterpart, and a remembered "Drucker" no longer outranks a fresh bare label.

I could add translated words to `RULES`, but that would duplicate the string resources and go stale with every new translation. Asking `getLocalizedLabel` for each type in `RULES` uses the same source that the names are built from. Only the current language is covered, so a name stored before the user switches language is still not recognised. I accept that, because reading every locale's resources is a much larger job.

The pattern rules must keep the first word. `classify(context, name)` starts with `classify(name)` and looks at labels only when that yields "Device", so a name that already has a type keeps it. A name whose vendor matches one rule while its label, matching no pattern, points to another type stays with the vendor's rule, whereas in English today the earlier matching rule wins. Labels are tried in `RULES` order, so if two types share a translation, the earlier one wins. The comment above the table should say so.

A label must match as a whole word. A plain `contains` would find "Drucker" inside "Druckerei", and a two-letter label such as "TV" inside many unrelated names. `\b` treats the underscore as a word character, and its handling of other scripts is not something I want to lean on, so I use lookarounds that reject a neighbouring letter, combining mark or digit. Hyphens and underscores then separate words, which suits host names. "living_room_tv" becomes "TV" if that is the label, whereas the present `\btv\b` misses it. "Drucker2" is still not matched, which I prefer to loose hits on short labels.

Network names are often typed without accents, so both sides go through a `fold` helper that decomposes the text, drops the combining diacritical marks and lowercases the rest. With a Spanish label "Cámara", the name "camara-patio" gives "Device" today, because the pattern knows "camera" but not "camara". After folding, the label is "camara", the hyphen ends the word, and the result is "Camera". I drop only the marks of that one Unicode block, because vowel signs in other scripts carry meaning and must survive.

The bare-label check needs its own context variant, since it is about the entire name and not about a word in it. It first asks the existing `isKnownDeviceType(name)`, then compares the folded name with each translated label, with and without a leading "smart ". It also accepts the translated word for the generic "Device". That word is deliberately not part of `classify(context, name)`: a vendor plus "Gerät" tells no type, so it should still classify as "Device" and rate 2.

A null context needs a clear answer, because `getLocalizedLabel` returns the English type in that case. Both new lookups stop before the label step when the context is null, so `getTypeStatus(null, "Acme Console")` gives what it gives today. The existing signatures `classify(String)`, `isKnownDeviceType(String)` and `iconFor(String)` stay as they are for callers that have no context at hand. `classifyWithHint` and `iconFor` get context variants as well, so that a caller can move over without getting a type from one method and a contradicting icon from another. In the hinted variant only the name is searched for labels, because vendor names come from a lookup and are probably not translated.

`summarize` already takes a context and passes it to `getTypeStatus`, so its named count follows the new rating by itself: "Drucker" drops out of it and "Acme Drucker" stays in. Its per-type counts come from a separate `classify(n)` call, which has to receive the context too. Otherwise "Acme Console" would rate 3 and still be missing from the console count at index 3. The array keeps its seven slots and their order.

The cost is modest. The label step resolves at most one string per rule and compiles one small pattern for each, and only for names that no rule matches. `classify` already compiles its patterns on every call, so this is the same order of work. Holding on to the labels would need invalidation when the language changes, and I don't think lists of home-network size justify that.

Tests should use a context whose labels are known. They should pin "Drucker" at 1 and "Acme Drucker" at 3 where neither outside check claims the name, "Druckerei" as "Device", and "camara-patio" as "Camera" under the Spanish label. In English, "Acme Console" should classify as "Console" with a context and as "Device" with null. One more case should build a name with `resolveDisplayName` and confirm that `classify(context, name)` returns the original type when the vendor matches no rule, since that round trip is the purpose of the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,7 +13,8 @@
  */
 public abstract class DeviceClassifier {
 
-    // First match wins, so the more specific kinds come first.
+    // First match wins, so the more specific kinds come first. Labels in the app's language are
+    // tried in the same order, but only after every pattern here has failed.
     private static final String[][] RULES = {
             {"Console", "playstation|xbox|nintendo|\\bps[345]\\b"},
             {"TV", "\\btv\\b|bravia|webos|tizen|vizio|aquos|hisense|chromecast|roku|fire ?tv|shield|apple ?tv"},
@@ -35,6 +37,26 @@
         return "Device";
     }
 
+    /**
+     * Like {@link #classify(String)}, but a name that no rule matches may also show its type by a
+     * label in the app's language, e.g. "Acme Drucker". Without a context only the rules count.
+     */
+    public static String classify(Context context, String name) {
+        String type = classify(name);
+        if (context == null || name == null || !"Device".equals(type)) return type;
+        String folded = fold(name);
+        for (String[] rule : RULES) {
+            if (containsWord(folded, fold(getLocalizedLabel(context, rule[0])))) return rule[0];
+        }
+        return type;
+    }
+
+    /** The type from the name, labels in the app's language included, else from the vendor. */
+    public static String classifyWithHint(Context context, String name, String vendor) {
+        String type = classify(context, name);
+        return "Device".equals(type) ? classify(vendor) : type;
+    }
+
     /** The type from the name, else from the vendor. */
     public static String classifyWithHint(String name, String vendor) {
         String type = classify(name);
@@ -51,15 +73,29 @@
         return false;
     }
 
+    /** Like {@link #isKnownDeviceType(String)}, also true for a bare label in the app's language. */
+    public static boolean isKnownDeviceType(Context context, String name) {
+        if (isKnownDeviceType(name)) return true;
+        if (context == null || name == null) return false;
+        String folded = fold(name);
+        if (folded.equals(fold(getLocalizedLabel(context, "Device")))) return true;
+        String s = folded.replaceFirst("^smart ", "");
+        for (String[] rule : RULES) {
+            String label = fold(getLocalizedLabel(context, rule[0]));
+            if (s.equals(label) || folded.equals(label)) return true;
+        }
+        return false;
+    }
+
     /**
      * How telling a name is: 0 blank, 1 a type label or generic name, 2 a plain name, 3 a name that
-     * shows its type, 4 a recognised device.
+     * shows its type, 4 a recognised device. Labels count in English and in the app's language.
      */
     public static int getTypeStatus(Context context, String name) {
         if (name == null || name.trim().isEmpty()) return 0;
-        if (isKnownDeviceType(name) || DeviceNameResolver.isGenericName(name)) return 1;
+        if (isKnownDeviceType(context, name) || DeviceNameResolver.isGenericName(name)) return 1;
         if (DeviceTypeDetector.isKnownDevice(name)) return 4;
-        return "Device".equals(classify(name)) ? 2 : 3;
+        return "Device".equals(classify(context, name)) ? 2 : 3;
     }
 
     /** A name from open ports and vendor, e.g. "Apple Phone"; null when neither tells anything. */
@@ -67,6 +103,7 @@
         String type = DeviceNameResolver.guessDeviceType(openPorts);
         if (type == null) type = "Device".equals(classify(vendor)) ? null : classify(vendor);
         if (vendor == null || vendor.trim().isEmpty()) return type;
+        // classify(Context, String) reads this label back, so keep it a separate word.
         return type == null ? vendor.trim() : vendor.trim() + " " + getLocalizedLabel(context, type);
     }
 
@@ -96,8 +133,30 @@
         return context == null ? type : context.getString(res);
     }
 
+    /** Lower case without accents, so that "Cámara" and "camara" compare equal. */
+    private static String fold(String text) {
+        String s = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+    }
+
+    /** True when the label stands in the name as a whole word; both must be folded. */
+    private static boolean containsWord(String name, String label) {
+        // Not \b: an underscore separates words in host names, and labels come in any script.
+        String wordChar = "[\\p{L}\\p{M}\\p{N}]";
+        String regex = "(?<!" + wordChar + ")" + java.util.regex.Pattern.quote(label) + "(?!" + wordChar + ")";
+        return java.util.regex.Pattern.compile(regex).matcher(name).find();
+    }
+
     public static int iconFor(String name) {
-        String type = classify(name);
+        return iconForType(classify(name));
+    }
+
+    /** The icon for a name that may show its type by a label in the app's language. */
+    public static int iconFor(Context context, String name) {
+        return iconForType(classify(context, name));
+    }
+
+    private static int iconForType(String type) {
         return "Phone".equals(type) || "Tablet".equals(type) ? R.drawable.ic_phone : R.drawable.ic_unknown_device;
     }
 
@@ -123,7 +182,7 @@
             int status = getTypeStatus(context, n);
             if (status >= 2) out[1]++;
             if (status == 4) out[2]++;
-            String type = classify(n);
+            String type = classify(context, n);
             if ("Console".equals(type)) out[3]++;
             else if ("TV".equals(type)) out[4]++;
             else if ("Camera".equals(type)) out[5]++;
